When a message arrives in several BLE packets, the data handler gives the app no sign of how reception is going. Every packet before the last yields null, and if the rest never arrives, the partial message is dropped silently after ten seconds.

Code that creates the handler should be able to opt in to hearing how many distinct packets of a message have arrived out of the total, and, when a message expires, which packet numbers were missing. Repeated packets, messages that need no reassembly and an explicit clear should report nothing. Creating the handler without opting in must work as today.

The receiving side of BleDataHandler assembles multi-packet messages, but it tells nobody about the assembly. In packetData, a first fragment creates a BleCacheData, stores it under the command id and schedules an expiry, and the method then falls through to return null. A later fragment that does not complete the message ends at the same null. Only the fragment that makes getCurrentCount() equal to size produces a BleResponseData.

The failure path is quieter still. When the timer fires, the mHandle callback checks that msg.what matches WHAT_PACKET plus msg.arg1 and calls bleCacheDatas.remove. It does not log anything, call anyone or keep any record. An app waiting for a large reply therefore cannot tell a slow transfer from a lost one, and it cannot learn that one particular fragment went missing.

Take command id 101 with size 3, where fragment 1 arrives, then 3, then 3 again, and fragment 2 never comes. Under the present lines packetData returns null three times, and about ten seconds after the first fragment the entry disappears. With the new lines the listener hears 1 of 3, then 2 of 3, then nothing for the repeated fragment, and finally an expiry for command 101 with a total of 3 and the missing list [2].

The return value is the wrong place for this information. Callers presumably treat a non-null BleResponseData as a finished message, so returning a half-filled one would risk having it handled as a real reply. A separate callback leaves the result of packetData exactly as it is: null until the message is complete, then the assembled response.

I pass the listener through the constructor, with null as its default. NewBleClient creates the handler with BleDataHandler() and stores it in mDataHandler, and that call keeps compiling and gets a handler that reports to nobody. A setter would need access to the concrete class after construction, whereas mDataHandler is probably typed as the DataHandler interface. The constructor also removes any question about fragments that arrive before the listener is attached.

The listener needs two events. onPacketReceived carries the command id, the number of distinct fragments held and the total, which is enough for a progress display. onMessageExpired carries the command id, the total and the list of missing indexes. Those indexes use the packet header's own numbering, which starts at 1, so they can be compared directly with whatever the device sent.

The missing list requires knowing which slots are filled, and the calls made here on BleCacheData only give a count and the finished bytes. I do not want to depend on anything further in that class, so a private PartialMessage wraps it and keeps a set of received indexes beside it. One map entry then holds everything about a message in progress, and the two records cannot drift apart the way two parallel maps could. The completion test still asks BleCacheData for its count and compares it with size, so the moment of completion does not move.

PartialMessage.add returns the number of distinct fragments when the fragment is new, and 0 when that index was already there. Zero is a safe signal because a newly stored fragment always gives at least 1. An index above the total recorded by the first fragment also gives 0. That could happen if a command id were reused with a larger packet count while an old entry was still alive, and such an index must not inflate the progress. The fragment is still handed to BleCacheData first, exactly as now.

Locking needs care, because expiry runs on the main looper while packetData may well run on another thread. The present callback touches the map without any lock, and packetData synchronizes on BleDataHandler::class. That expression yields a KClass object, and on the JVM it can be a fresh wrapper at each evaluation, so it is not a dependable monitor. I lock on bleCacheDatas itself in packetData, in the expiry and in clear(). It is a single object per handler, and it is the very state being protected.

There is also a narrow race in the expiry. The callback may already be dispatched and waiting for the lock when the last fragment completes the message, after which a new message may start under the same command id. Removing by id alone would drop the newcomer and report it as expired. The scheduled message therefore carries its PartialMessage in obj, and expirePartialMessage acts only if the map still holds that same instance.

Both callbacks run after the lock is released, so a listener that calls clear() or does slow work does not hold up the map. The price is that the threads differ: progress arrives on the thread that called packetData, and expiry arrives on the main thread. I state this in the interface comment, since an app that updates its interface from onPacketReceived has to know it. An exception thrown by the listener during progress would reach the caller of packetData, which seems more honest than swallowing it.

The timer policy stays as it is. The expiry is scheduled by the first fragment and is not restarted by later ones, so a long transfer can expire while it is still moving. If fragments 1 and 2 of 3 arrive promptly and fragment 3 arrives after eleven seconds, the listener hears that 3 was missing. The late fragment then opens a new entry and is reported as 1 of 3. That looks odd, but it is what the handler really does, and making it observable is useful in itself.

Some cases stay silent on purpose. A message of one packet returns before the assembly block, so it never reaches the listener, and its result already says everything. clear() cancels the timers and empties the map because the caller asked for that, and reporting those messages as expired would mislead. For a completed message the last progress report, for instance 2 of 2, comes just before packetData returns the response, so a progress display can reach its end.

Tests should use a recording listener and pin down the sequence for command 101 described above, including the silence for the repeated fragment 3 and the missing list [2] once the main looper has advanced past the timeout. A second case should send both fragments of a two-packet message, expect 1 of 2 and 2 of 2 along with the assembled result, and then advance the looper to show that no expiry follows. A third should call clear() on a partial message and check that nothing is reported. Finally, a handler built with no argument should return the same results for the same packets.

@@ -3,7 +3,8 @@
  * incoming packet. A payload that parses as JSON is returned at once as legacy traffic; otherwise
  * a 7-byte header is read, and multi-packet messages are collected per command id in bleCacheDatas
  * until every fragment has arrived. Each partial message starts a 10-second main-looper timer that
- * drops its cache entry if the rest never arrives. unpackData serialises a request, splits it into
+ * drops its cache entry if the rest never arrives. An optional ReceiveListener hears about each new
+ * fragment and about messages that expire. unpackData serialises a request, splits it into
  * chunks that fit the MTU after the header, and prefixes each chunk through addHead; the
  * three-argument form draws a fresh command id from getCommandId.
  */
@@ -20,7 +21,27 @@
 import com.ixvonia.sdk.data.req.G2Rsp
 import com.ixvonia.sdk.utils.ConvertUtils
 
-class BleDataHandler : DataHandler {
+class BleDataHandler(private val receiveListener: ReceiveListener? = null) : DataHandler {
+
+    /**
+     * Follows the reception of messages that span several packets. Single-packet and legacy
+     * messages are never reported, and neither are messages discarded by clear().
+     */
+    interface ReceiveListener {
+        /**
+         * A packet that was not held before has been stored. It is called on the thread that
+         * called packetData, before packetData returns. For the last packet receivedCount equals
+         * totalCount. Repeated packets are not reported.
+         */
+        fun onPacketReceived(commandId: Short, receivedCount: Int, totalCount: Int)
+
+        /**
+         * The message was dropped because it did not complete in time. It is called on the main
+         * thread. missingIndexes is in ascending order and counts from 1, like the packet header.
+         */
+        fun onMessageExpired(commandId: Short, totalCount: Int, missingIndexes: List<Int>)
+    }
+
     private val TAG = "BleDataHandler"
     private var commandId : Short = 100
 
@@ -35,15 +56,19 @@
      */
     private val HEAD_SIZE = 7
 
-    private val bleCacheDatas : MutableMap<Short,BleCacheData> = mutableMapOf()
-
-    /**
-     * Runs on the main looper. It removes a cache entry only when the message code still matches
-     * the command id it carries in arg1.
+    /**
+     * Messages still waiting for packets, by command id. The map is also the lock that guards
+     * them, because packets and expiry can come from different threads.
+     */
+    private val bleCacheDatas : MutableMap<Short,PartialMessage> = mutableMapOf()
+
+    /**
+     * Runs on the main looper. It expires a cache entry only when the message code still matches
+     * the command id it carries in arg1. The entry the timer was started for is in obj.
      */
     private val mHandle = Handler(Looper.getMainLooper()) { msg ->
         if(msg.what == WHAT_PACKET + msg.arg1){
-            bleCacheDatas.remove(msg.arg1.toShort())
+            expirePartialMessage(msg.arg1.toShort(),msg.obj)
         }
         true
     }
@@ -88,33 +113,43 @@
         if(size == 1.toShort()){//表示不需要合包
             return BleResponseData(version,commandId,content,result = result)
         }
-        synchronized(BleDataHandler::class){
-            val bleCacheData = bleCacheDatas[commandId]
+        // Stays 0 when the packet was already held, and then nothing is reported for it.
+        var receivedCount = 0
+        var totalCount = size.toInt()
+        var response : BleResponseData? = null
+        synchronized(bleCacheDatas){
+            val partialMessage = bleCacheDatas[commandId]
             //第一个接收的包
-            if(bleCacheData == null){
-                val cacheData = BleCacheData(size)
-                cacheData.add(index,result)
-                bleCacheDatas[commandId] = cacheData
+            if(partialMessage == null){
+                val newMessage = PartialMessage(size)
+                receivedCount = newMessage.add(index,result)
+                bleCacheDatas[commandId] = newMessage
                 // Schedules the expiry for this command id. Completion or clear() cancels it.
                 val message = mHandle.obtainMessage()
                 message.what = WHAT_PACKET+commandId
                 message.arg1 = commandId.toInt()
+                message.obj = newMessage
                 mHandle.sendMessageDelayed(message,INTERVAL_TIME)
             }else{
-                bleCacheData.add(index,result)
+                receivedCount = partialMessage.add(index,result)
+                totalCount = partialMessage.totalCount
                 // Counts filled slots, so a duplicate fragment cannot complete the message early.
-                if(bleCacheData.getCurrentCount() == size){
+                if(partialMessage.cacheData.getCurrentCount() == size){
                     // Completion cancels the pending expiry and drops the entry.
                     mHandle.removeMessages(WHAT_PACKET+commandId)
                     bleCacheDatas.remove(commandId)
-                    val completedData = bleCacheData.getCompleteData()
+                    val completedData = partialMessage.cacheData.getCompleteData()
                     ULog.d(TAG,"BleDataHandler packetData completeData version=$version commandId=$commandId size=$size index=$index content=${completedData?.let { String(it) }}")
-                    return BleResponseData(version,commandId,result = completedData)
+                    response = BleResponseData(version,commandId,result = completedData)
                 }
             }
         }
-        // Also reached when a fragment is stored but the message is not yet complete.
-        return null
+        // The listener is called outside the lock, so it may call back into this handler.
+        if(receivedCount > 0){
+            receiveListener?.onPacketReceived(commandId,receivedCount,totalCount)
+        }
+        // Still null when a fragment is stored but the message is not yet complete.
+        return response
     }
 
     override fun unpackData(version: Byte, commandId: Short, mtu:Int, data: Any?): BleRequestData? {
@@ -191,11 +226,36 @@
     }
 
     /**
-     * Cancels every pending expiry and discards all partly received messages.
+     * Drops a message whose time has run out and reports the packets that never arrived.
+     */
+    private fun expirePartialMessage(commandId: Short, expected: Any?) {
+        val totalCount : Int
+        val missingIndexes : List<Int>
+        val partialMessage = synchronized(bleCacheDatas) {
+            val current = bleCacheDatas[commandId]
+            // The message may have completed while this expiry waited for the lock, and a new one
+            // may have started under the same command id. That one has its own timer.
+            if(current == null || current !== expected){
+                return
+            }
+            bleCacheDatas.remove(commandId)
+            current
+        }
+        // Once removed from the map, the entry is no longer changed by packetData.
+        totalCount = partialMessage.totalCount
+        missingIndexes = partialMessage.getMissingIndexes()
+        receiveListener?.onMessageExpired(commandId,totalCount,missingIndexes)
+    }
+
+    /**
+     * Cancels every pending expiry and discards all partly received messages. The listener is not
+     * told about them.
      */
     override fun clear() {
-        mHandle.removeCallbacksAndMessages(null)
-        bleCacheDatas.clear()
+        synchronized(bleCacheDatas) {
+            mHandle.removeCallbacksAndMessages(null)
+            bleCacheDatas.clear()
+        }
     }
 
     /**
@@ -229,4 +289,30 @@
 
     }
 
+    /**
+     * A message whose packets are still arriving: the cached contents and the indexes held so far.
+     */
+    private class PartialMessage(size: Short) {
+        val totalCount = size.toInt()
+        val cacheData = BleCacheData(size)
+        private val receivedIndexes = mutableSetOf<Int>()
+
+        /**
+         * Stores one packet. Returns the number of distinct packets held, or 0 when this index was
+         * held already or lies beyond totalCount.
+         */
+        fun add(index: Short, content: ByteArray) : Int{
+            cacheData.add(index,content)
+            val position = index.toInt()
+            if(position > totalCount || !receivedIndexes.add(position)){
+                return 0
+            }
+            return receivedIndexes.size
+        }
+
+        fun getMissingIndexes() : List<Int>{
+            return (1..totalCount).filter { it !in receivedIndexes }
+        }
+    }
+
 }
